When the search screen is recreated, for example after a rotation, a second search fragment is stacked into the container on top of the restored one. The chosen tab also falls back to "全部", so a query made after the shop tab was picked opens the wrong results screen. Recreation should keep one fragment and the last chosen tab.

Today onCreate adds a MallHomeSearchFragment to fl_container whenever type equals MallHomeSearch, whatever savedInstanceState holds. On a configuration change the support fragment manager already re-attaches the fragment that was there before. The unconditional add then puts a second instance into fl_container, so two overlapping search fragments sit in the container. At the same time selectTab is a plain field with the initial value "全部". Nothing saves it, so after recreation it goes back to the default. The restored fragment probably still shows whatever tab the user last picked, and probably does not report it again through onTabSelect. search compares selectTab literally against "店铺", so the screen and the results routing disagree.

Take a user who starts with startIntent(context, 1), picks the shop tab so onTabSelect sets selectTab to "店铺", then rotates and searches "鞋". Under the present lines the container holds two fragments and selectTab is "全部", so search goes to SearchResultActivity.startIntent with "全部", "鞋" and a null productType. With the fix the container keeps the single restored fragment, selectTab comes back as "店铺", and the query opens SearchShopResultActivity as it did before the rotation.

I guard the fragment add with savedInstanceState == null, the usual way to let the fragment manager own restoration. I don't look the fragment up by id and replace it, because replacing would throw away the restored fragment's own state. Removing and re-adding it would do the same. For the tab, I save selectTab in onSaveInstanceState under the key "selectTab" and read it back in onCreate with the current value as the default. An older bundle without the key then still yields "全部". I don't rely on the fragment to report its tab again on restore, because that depends on code outside this class and probably does not happen.

A fresh start behaves exactly as before, since savedInstanceState is null there. The four-way choice among the categoryID and userid fragment factories stays as it is. Another type value still adds nothing. A test should rotate the activity after onTabSelect("店铺") and check two things. fl_container should hold exactly one fragment, and a search should start the shop results screen.

@@ -134,7 +134,12 @@
         // categoryID is checked before userid, so both present picks the user-and-category
         // fragment. For example, categoryID "5" with no userid picks newInstanceCategoryID("5"),
         // and with neither set productType is passed even when null.
-        if (type == MallHomeSearch) {
+        // The fragment manager re-attaches the search fragment on recreation, so it is only added
+        // on a fresh start, and the tab it last reported is restored along with it.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getString("selectTab", selectTab);
+        }
+        if (type == MallHomeSearch && savedInstanceState == null) {
             if (!TextUtils.isEmpty(categoryID)) {
                 if (!TextUtils.isEmpty(userid)) {
                     getSupportFragmentManager().beginTransaction()
@@ -245,4 +250,13 @@
     public void onTabSelect(String selectTab) {
         this.selectTab = selectTab;
     }
+
+    /**
+     * Keeps the last reported tab label so a recreated screen still routes searches the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectTab", selectTab);
+    }
 }
